When a system request fails, four of the error handlers read the message of the throwable's cause without checking that a cause exists. A failure that arrives unwrapped, such as a plain network exception, makes the handler itself throw, so the view is never told and the app may crash instead of showing an error. A cause without a message also hands null to the views. Every failure should reach the view's failure callback, or the log for banners, with a usable non-null message, whatever shape the throwable has.

Each request method here subscribes with two Action1 callbacks. The success side differs from method to method. The error side is almost the same everywhere: updateSoftInfo, checkVersion and getHomeModule call `e.getCause().getMessage()` and pass the result to the view, and getAdvertisement passes the same expression to `LogUtils.getInstance().info`. Only systemStartPic stays out of this, because `startPicFailed()` takes no argument and never touches the throwable.

The weakness is the assumption that every throwable reaching these callbacks wraps another one. That holds for errors that pass through some wrapping layer, probably inside the inherited applySchedulers or the Retrofit setup. It is not guaranteed, though. An IOException raised straight by the transport, an exception thrown by a converter, or an exception raised inside one of the success callbacks can reach onError with `getCause()` returning null. The handler then throws a NullPointerException from inside the error Action1. In RxJava 1 an error handler that throws has nowhere to go, so it is most likely rethrown as an OnErrorFailedException on the observing thread. That is worse than a failed request: the view's failure callback never runs, so a progress state or a retry button never updates, and the whole app can go down.

There is a second, milder case. The cause exists, but its message is null, which many exceptions allow, for example a timeout built without detail text. Today that null goes straight into `mainView.failed`, `versionView.versionFailed` and `homeModuleView.homeModuleFailed`. Those views probably show it in a toast or a label, where null either prints as the word "null" or fails further down.

I want one rule for getting a message from a failure, used by all four handlers, so they cannot drift apart again. I will add a private static helper at the end of the class. It prefers the cause's message when there is a cause and that message is non-null, which keeps today's text for every failure that works today. Otherwise it falls back to the throwable's own message. If neither has a message, it returns the class name of the cause when there is one, or of the throwable itself. The class name never changes the text of a working path. It only replaces null, and it at least tells the user or the log what kind of failure happened, for example a timeout versus a host lookup error.

I considered a fixed fallback text such as a generic network error string. The class has no localized strings and no resource access, and picking wording for the UI belongs to the views. Inventing text here would also hide the real exception from the log in getAdvertisement. Putting the helper in ParentsClient so that sibling service classes could share it is tempting, but I keep the fix inside this class. The base class is shared by other services, and I would only be guessing at how it is built. A private static method changes no public surface, and every presenter call such as `SystemServiceImpl.getInstance().checkVersion(versionView, params)` compiles and behaves as before.

Here is an example with the values involved. Suppose the host cannot be resolved and the failure arrives as an UnknownHostException with the message "Unable to resolve host" and no cause. Today, in checkVersion, `e.getCause()` is null, the handler throws a NullPointerException, and versionFailed is never called. With the helper, the cause is null, so it returns the throwable's own message, and versionFailed receives "Unable to resolve host".

A second example: a RuntimeException whose cause is a java.net.SocketTimeoutException built with no message. Today `e.getCause().getMessage()` is null, so homeModuleFailed receives null. With the helper the cause's message is null but the wrapper's is not, because a RuntimeException built from a cause takes the cause's toString as its message. So I need to be careful about which branch actually runs. The wrapper's getMessage returns "java.net.SocketTimeoutException", so that is what the view gets, not null. A wrapper built with no message and the cause attached through initCause would instead reach the class-name branch and give the same text. Either way the result is the exception's class name.

For getAdvertisement the effect is different because SchoolView has no failure callback. The only change there is that logging can no longer throw, and the logged line is never null. Banners already shown stay as they are, as the method's comment says, and schoolView is still not called. I need to mend that comment, because it currently says the cause's message is what gets logged. The same goes for the Javadoc of checkVersion, which promises the cause's message, and for the class header, which says updateSoftInfo and checkVersion pass the cause's message. The header also does not mention that getHomeModule does the same, so the new wording will describe those three handlers together.

Several edge cases need handling. A throwable whose cause is itself takes the first branch only if that message is non-null, and otherwise falls through safely without looping, because the helper never walks the chain. A deeper chain, a wrapper of a wrapper, still yields the first cause's message when it has one. That matches today's behaviour, and I deliberately do not start walking to the root, since that would change the text for failures that work now. A null throwable should not occur under RxJava's contract, so I do not guard against it.

What callers will notice is limited to the failure paths. Where a cause with a message exists, the text is the same character for character. Where the cause was missing, the view now gets a failure callback instead of the app crashing. Where the message was null, the view gets a class name or the wrapper's message instead of null. The success paths, systemStartPic, and the null handling of the module list in getHomeModule stay exactly as they are.

A unit test should call the helper, through the error handlers with a stubbed view, with four throwables. The first is a wrapper whose cause has a message, which must give the cause's message. The second has no cause but has its own message, which must give its own message. The third has neither a cause nor a message, which must give its class name. The fourth has a cause with no message inside a wrapper with no message, which must give the cause's class name. The test should also check that `homeModuleFailed` and `failed` are called exactly once in each case and never with null.

@@ -2,7 +2,9 @@
  * Sends system requests through a SystemService proxy made by Retrofit: client info upload,
  * version check, start image, banner ads and home modules. Each method runs the call through the
  * inherited applySchedulers and hands the result to a different view type. The failure paths
- * differ. updateSoftInfo and checkVersion pass the message of the throwable's cause to the view.
+ * differ. updateSoftInfo, checkVersion and getHomeModule pass a message taken from the throwable
+ * to the view: the cause's message when there is one, else the throwable's own message, else the
+ * class name, so a throwable without a cause or without a message never breaks the handler.
  * systemStartPic calls startPicFailed with no message. getAdvertisement only logs the message.
  * getHomeModule unwraps the module list before handing it on. None of these methods shows
  * progress.
@@ -72,14 +74,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        mainView.failed(e.getCause().getMessage());
+                        mainView.failed(errorMessage(e));
                     }
                 });
     }
 
     /**
-     * The version result goes to versionSuccess, and failures go to versionFailed with the cause's
-     * message.
+     * The version result goes to versionSuccess, and failures go to versionFailed with the message
+     * chosen by errorMessage.
      */
     public void checkVersion(final VersionView versionView, Map<String, Object> params) {
         service.checkVersion(params)
@@ -92,7 +94,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        versionView.versionFailed(e.getCause().getMessage());
+                        versionView.versionFailed(errorMessage(e));
                     }
                 });
     }
@@ -131,9 +133,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // The cause's message goes to the LogUtils singleton at info level;
-                        // schoolView is not called.
-                        LogUtils.getInstance().info(e.getCause().getMessage());
+                        // The message chosen by errorMessage goes to the LogUtils singleton at
+                        // info level; schoolView is not called.
+                        LogUtils.getInstance().info(errorMessage(e));
                     }
                 });
     }
@@ -152,8 +154,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        homeModuleView.homeModuleFailed(e.getCause().getMessage());
+                        homeModuleView.homeModuleFailed(errorMessage(e));
                     }
                 });
     }
+
+    /**
+     * Picks the text reported for a failed request. Failures usually arrive wrapped, so the
+     * cause's message is preferred and stays exactly what the views received before. A throwable
+     * without a cause, or a cause without a message, falls back to the throwable's own message,
+     * and when neither has one, to the class name of the cause (or of the throwable itself when
+     * there is no cause). The result is never null, and reading it never throws, so an error
+     * handler cannot fail while reporting an error.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        Throwable source = cause != null ? cause : e;
+        return source.getClass().getName();
+    }
 }
